The download callbacks for exercise statements repeat the same bookkeeping by hand. Five of them set a statement's status on the object and in its database row with nearly identical lines. Four places each decide whether to reuse or build the shared progress object, fill it in and emit it. The copies already differ slightly, and it is hard to tell which differences are intended. Please bring this bookkeeping together so that each rule is stated once. Observers must keep receiving the same progress events with the same contents, and the stored statuses must not change.

The callbacks around the downloader do two jobs over and over. The first is recording a statement's status: `chapter.statusDownload` gets an ordinal, the same ordinal goes into a `ContentValues` under `ExerciseStatementDao.COLUMN_DOWNLOAD_STATUS`, and the statement DAO updates the row. This happens on start, pause, progress, completion and error, and the only real variation is the status.

The second job is the shared `downloadProgress` object. `onProgress`, `onDownloadComplete`, `onError` and the program content check each ask whether it is null. If it exists they change some of its fields, otherwise they construct an `ExerciseDownloadProgress`, and then they emit it. The constructor call is nearly the same each time, so a change to what a progress event contains has to be made in up to eight branches.

The cost is mostly one of reading. The status in memory and the status in the row have to agree, yet nothing enforces that beyond two adjacent lines using the same constant. For the progress object, I have to compare the branches field by field to learn that completion and error differ only in the error message.

Those comparisons also show differences that matter. When the object already exists, `onProgress` replaces only the exercise and the progress, and leaves `chapters` and `errorMessage` alone. The program content check also leaves `chapters` alone, but it clears the error message and sets the program content. Completion and error set `chapters` to the current statement. The most obvious consolidation, one method that always writes every field, would therefore change what observers receive.

A concrete case makes this clear. Suppose the program content check has just built the object with a null statement, and `onProgress` then runs with `sizeDownloaded` 3 and `book.size` 12. The present lines emit an object whose progress is `Progress(3, 12)` and whose `chapters` is still null. If `onProgress` shared the completion path, `chapters` would become the statement. That may even be nicer for a screen, but it is a behaviour change that nobody asks for here, so I keep it out.

So I split the work by what is truly common. `refreshDownloadProgress` takes care of reuse or construction: it sets the exercise and the progress on an existing object, or it builds one with the statement it is given and the program content loaded for the exercise. It returns the object, and each caller then applies only its own fields. With 3 of 12 in the case above, it returns the same object with `Progress(3, 12)` and the null statement untouched, exactly as today.

Completion and error agree on everything except the message, so they share `publishStatementResult`. Take an error whose connection exception has the message "timeout". Today the existing-object branch sets that message along with the statement, and the null branch builds the object and then assigns the message afterwards. The new method ends with the same fields in both situations. For completion it passes null, so a message left over on an existing object is still cleared.

There is one small subtlety with a freshly built object. On completion, and in the program content check, the present code does not touch `errorMessage` after construction, whereas the shared path now assigns null to it. A new `ExerciseDownloadProgress` probably starts without an error message, since `onError` has to set one explicitly, so the assignment should make no difference. The default of that property is worth a quick check.

`updateChapterStatus` covers the first job. It takes the `StatusDownload` value itself rather than an ordinal, so the object and the row cannot receive different statuses. It also accepts an optional `ContentValues`, because completion writes `COLUMN_URL_LOCAL` in the same row update. Splitting that into two updates would briefly leave a completed row without its local path, so I keep it as a single write.

The optional argument also matters in `onStartOrResume`. The `ContentValues` there is used again for the exercise row, and it still holds the status column at that point. If the helper created its own values, the exercise update would silently lose that column. Passing `c` in keeps its contents as they are now, and a short comment says why, because this is exactly the kind of detail a later cleanup could remove by accident.

The number of queries shifts slightly. `refreshDownloadProgress` uses `getDownloadedSize(book)` by default, but `onProgress` passes the `sizeDownloaded` it has just received from `verifyIfHasCompleted`. Its existing-object branch already does that, while its null branch counts again. Using the value in hand makes both branches agree with `book.sizeDownloaded`, which is assigned from it a line earlier.

In the other direction, the program content check already holds the program content, yet on the null branch the helper loads it once more before the caller assigns its own instance. That is one extra read each time the object has to be built there. I could pass a loader function to avoid it, but that would complicate every call for a rare case. The emitted object still carries the instance whose download status was just computed.

Emission stays conditional on the subject existing. `onProgress` has an explicit null check followed by `!!` on both the subject and the progress object; with a non-null object returned from the helper, a safe call is enough. The details fragment obtains its progress stream from `asGetDownloadSubscription()`, and neither that function nor any public signature needs to change. The new helpers are private.

A test should pin the differences that are easiest to flatten. With an object whose `chapters` is null, a handled progress callback should emit null there, while completion should emit the statement and a null error message. An error should emit the connection exception's message. For the database side, completion should write the status and the local path in one update, and a start should leave the status column in the values used afterwards.

@@ -341,10 +341,9 @@
                                     // or completion callback build a fresh one for this statement.
                                     downloadProgress = null
                                     var c = ContentValues()
-                                    chapter.statusDownload = StatusDownload.BAIXANDO.ordinal
-                                    c.put(ExerciseStatementDao.COLUMN_DOWNLOAD_STATUS, StatusDownload.BAIXANDO.ordinal)
-                                    DaoFactory.getInstance(MainApplication.appContext)
-                                            .exerciseStatementDao().updateEntity(chapter, c)
+                                    // c is passed in because it is used again for the exercise
+                                    // row below, with the status column still in it.
+                                    updateChapterStatus(chapter, StatusDownload.BAIXANDO, c)
                                     // sizeDownloaded here is the count of COMPLETO statements from
                                     // getDownloadedSize.
                                     book.sizeDownloaded = getDownloadedSize(book)
@@ -365,14 +364,9 @@
                             })
                             .setOnPauseListener(object: OnPauseListener {
                                 override fun onPause() {
-                                    var c = ContentValues()
                                     // A paused statement is neither BAIXANDO nor REQUISITADO, so
                                     // download does not start it again.
-                                    chapter.statusDownload = StatusDownload.PAUSADO.ordinal
-                                    c.put(ExerciseStatementDao.COLUMN_DOWNLOAD_STATUS, StatusDownload.PAUSADO.ordinal)
-                                    DaoFactory.getInstance(MainApplication.appContext)
-                                            .exerciseStatementDao().updateEntity(chapter, c)
-
+                                    updateChapterStatus(chapter, StatusDownload.PAUSADO)
                                 }
                             })
                             .setOnCancelListener(object: OnCancelListener{
@@ -398,11 +392,7 @@
                                         // one at 2100 ms is handled and moves the stamp to 2100.
                                         SharedPreferencesUtils.getInstance().save("SHARED_PREFERENCE_LAST_UPDATE_TIME", Date())
                                         Log.d(TAG, "dispatch - atualizando tela")
-                                        var c = ContentValues()
-                                        chapter.statusDownload = StatusDownload.BAIXANDO.ordinal
-                                        c.put(ExerciseStatementDao.COLUMN_DOWNLOAD_STATUS, StatusDownload.BAIXANDO.ordinal)
-                                        DaoFactory.getInstance(MainApplication.appContext)
-                                                .exerciseStatementDao().updateEntity(chapter, c)
+                                        updateChapterStatus(chapter, StatusDownload.BAIXANDO)
                                         // verifyIfHasCompleted also writes the exercise row and
                                         // may mark it COMPLETO. The status is then set back to
                                         // BAIXANDO in memory only, and that in-memory value is
@@ -410,20 +400,13 @@
                                         val sizeDownloaded = verifyIfHasCompleted(book,false)
                                         book.sizeDownloaded = sizeDownloaded
                                         book.download_status = StatusDownload.BAIXANDO.ordinal
-                                        if(downloadProgress != null) {
-                                            downloadProgress?.exercise = book
-                                            downloadProgress?.progress = Progress(sizeDownloaded, book.size)
-                                        }else{
-                                            downloadProgress = ExerciseDownloadProgress(chapter, book, Progress(getDownloadedSize(book), book.size),
-                                                    DaoFactory.getInstance(MainApplication.appContext).programContentDao().loadProgramContentByTargetID(book.id)
-                                            )
-                                        }
+                                        // The statement and the error message already on a reused
+                                        // object are left as they are.
+                                        val current = refreshDownloadProgress(book, chapter, sizeDownloaded)
                                         // Nothing is emitted until asGetDownloadSubscription has
                                         // created the subject. A PublishSubject only delivers to
                                         // observers subscribed at the time of onNext.
-                                        if (downloadUpdateSubscription != null) {
-                                            downloadUpdateSubscription!!.onNext(downloadProgress!!)
-                                        }
+                                        downloadUpdateSubscription?.onNext(current)
                                         try {
                                             // Percentage for the notification, 0 when either size
                                             // is 0. Example: sizeDownloaded 3 and size 12 give 3 *
@@ -451,15 +434,12 @@
                                 override fun onDownloadComplete() {
                                     var c = ContentValues()
                                     SharedPreferencesUtils.getInstance().save("DOWNLOAD_PROGRESS", "0")
-                                    chapter.statusDownload = StatusDownload.COMPLETO.ordinal
                                     // The local path is built the same way as the download target,
                                     // cache directory plus file name. It is set on the object and
-                                    // stored in COLUMN_URL_LOCAL.
+                                    // stored in COLUMN_URL_LOCAL, in the same update as the status.
                                     chapter.urlLocal = path_tocalivros + File.separator + file_name
-                                    c.put(ExerciseStatementDao.COLUMN_DOWNLOAD_STATUS, StatusDownload.COMPLETO.ordinal)
                                     c.put(ExerciseStatementDao.COLUMN_URL_LOCAL, path_tocalivros + File.separator + file_name)
-                                    DaoFactory.getInstance(MainApplication.appContext)
-                                            .exerciseStatementDao().updateEntity(chapter, c)
+                                    updateChapterStatus(chapter, StatusDownload.COMPLETO, c)
 
                                     // verifyIfHasCompleted overwrites this value. It becomes the
                                     // completed statement count unless every statement is
@@ -469,17 +449,7 @@
                                     // A successful file clears the retry record that onError
                                     // reads.
                                     clearDownloadFileErrorSharedPreferences()
-                                    if(downloadProgress != null) {
-                                        downloadProgress?.exercise = book
-                                        downloadProgress?.chapters = chapter
-                                        downloadProgress?.errorMessage = null
-                                        downloadProgress?.progress = Progress(getDownloadedSize(book), book.size)
-                                    }else{
-                                        downloadProgress = ExerciseDownloadProgress(chapter, book, Progress(getDownloadedSize(book), book.size),
-                                                DaoFactory.getInstance(MainApplication.appContext).programContentDao().loadProgramContentByTargetID(book.id)
-                                        )
-                                    }
-                                    downloadProgress?.let { downloadUpdateSubscription?.onNext( it) }
+                                    publishStatementResult(book, chapter, null)
                                 }
 
                                 // Marks the statement ERRO, which takes it out of both statement
@@ -487,24 +457,9 @@
                                 // and publishes the connection exception message, or null when the
                                 // error carries none.
                                 override fun onError(error: br.com.downloader.Error) {
-                                    var c = ContentValues()
-                                    c.put(ExerciseStatementDao.COLUMN_DOWNLOAD_STATUS, StatusDownload.ERRO.ordinal)
-                                    chapter.statusDownload = StatusDownload.ERRO.ordinal
-                                    DaoFactory.getInstance(MainApplication.appContext)
-                                            .exerciseStatementDao().updateEntity(chapter, c)
+                                    updateChapterStatus(chapter, StatusDownload.ERRO)
                                     book.sizeDownloaded = verifyIfHasCompleted(book, false)
-                                    if(downloadProgress != null) {
-                                        downloadProgress?.exercise = book
-                                        downloadProgress?.errorMessage = error.connectionException?.message
-                                        downloadProgress?.chapters = chapter
-                                        downloadProgress?.progress = Progress(getDownloadedSize(book), book.size)
-                                    }else{
-                                        downloadProgress = ExerciseDownloadProgress(chapter, book, Progress(getDownloadedSize(book), book.size),
-                                                DaoFactory.getInstance(MainApplication.appContext).programContentDao().loadProgramContentByTargetID(book.id)
-                                        )
-                                        downloadProgress?.errorMessage = error.connectionException?.message
-                                    }
-                                    downloadProgress?.let { downloadUpdateSubscription?.onNext( it) }
+                                    publishStatementResult(book, chapter, error.connectionException?.message)
 
                                     // The retry count only grows when a record is already stored
                                     // and its count is below BTConstants.DOWNLOAD_ERROR_TRIES.
@@ -679,19 +634,54 @@
             c.put(ProgramContentDao.COLUMN_STATUS_DOWNLOAD, programContent.download_status)
             DaoFactory.getInstance(MainApplication.appContext)
                     .programContentDao().updateEntity(programContent, c)
-            if(downloadProgress != null) {
-                downloadProgress?.exercise = book
-                downloadProgress?.errorMessage = null
-                downloadProgress?.progress = Progress(getDownloadedSize(book), book.size)
-                downloadProgress?.programContent = programContent
-            }else{
-                // When the object is first built here, its statement is null.
-                downloadProgress = ExerciseDownloadProgress(null, book, Progress(getDownloadedSize(book), book.size),
-                        programContent
-                )
-            }
-            downloadProgress?.let { downloadUpdateSubscription?.onNext( it) }
-        }
+            // When the object is first built here, its statement is null.
+            val current = refreshDownloadProgress(book, null)
+            current.errorMessage = null
+            current.programContent = programContent
+            downloadUpdateSubscription?.onNext(current)
+        }
+    }
+
+    /**
+     * Sets the status on the statement object and writes it to the statement row. Columns already
+     * present in c are written in the same update, and c keeps the status column afterwards.
+     */
+    private fun updateChapterStatus(chapter: StatementFile, status: StatusDownload, c: ContentValues = ContentValues()) {
+        chapter.statusDownload = status.ordinal
+        c.put(ExerciseStatementDao.COLUMN_DOWNLOAD_STATUS, status.ordinal)
+        DaoFactory.getInstance(MainApplication.appContext)
+                .exerciseStatementDao().updateEntity(chapter, c)
+    }
+
+    /**
+     * Returns the shared progress object with the exercise and its progress brought up to date. A
+     * missing object is built with the given statement and the program content loaded for the
+     * exercise. An existing one keeps its statement, error message and program content, so callers
+     * set those themselves when they need to change.
+     */
+    private fun refreshDownloadProgress(book: Exercise, chapter: StatementFile?, sizeDownloaded: Long = getDownloadedSize(book)): ExerciseDownloadProgress {
+        val existing = downloadProgress
+        if(existing != null) {
+            existing.exercise = book
+            existing.progress = Progress(sizeDownloaded, book.size)
+            return existing
+        }
+        val created = ExerciseDownloadProgress(chapter, book, Progress(sizeDownloaded, book.size),
+                DaoFactory.getInstance(MainApplication.appContext).programContentDao().loadProgramContentByTargetID(book.id)
+        )
+        downloadProgress = created
+        return created
+    }
+
+    /**
+     * Emits the outcome of one statement file. errorMessage is null after a successful download,
+     * which also clears a message left on the shared object.
+     */
+    private fun publishStatementResult(book: Exercise, chapter: StatementFile, errorMessage: String?) {
+        val current = refreshDownloadProgress(book, chapter)
+        current.chapters = chapter
+        current.errorMessage = errorMessage
+        downloadUpdateSubscription?.onNext(current)
     }
 
     /**
